Flinging the horizontal primary-medical list on the home page all the way to its end should open the primary-medical screen once. Today that almost never happens: the end is checked at the moment the fling starts, when the last item is usually still off screen. The check should happen once the fling has come to rest, so a fling that reaches the end opens the screen as described.

The scroll listener inside the provider decides in onScrollStateChanged whether to call onLoadMore. It does this only when newState is SCROLL_STATE_SETTLING. RecyclerView enters that state at the start of a fling, right after the finger lifts. At that moment findLastCompletelyVisibleItemPosition reports where the list is before the fling has moved it. The condition lastVisibleItem == totalItemCount - 1 is therefore true only if the last item was already fully on screen before the fling began. The class comment promises a fling that settles on the last item, but the code checks where the fling starts, not where it ends.

Take six items with three fully visible at a time. The user flings forward from the start. Under the present lines, SETTLING arrives with the last completely visible position at 2, which is not 6 - 1, so nothing happens. The fling then carries the list to position 5 and stops, and nobody checks again. Under the new lines, SETTLING only records that a fling is running. When the state turns to IDLE, the last completely visible position is 5, which equals 6 - 1. The last onScrolled delta of the forward fling was positive, so isSlidingToLeft is true. If isOpenPrimaryMedical is still false, onLoadMore runs and the flag is stored as true.

I could check on every IDLE transition. That would also fire when the user drags slowly to the end and lets go without a fling, and the documented contract is a fling. So I track whether a fling is under way. A new boolean is set on SETTLING and cleared on DRAGGING, because touching the list stops the running fling. On IDLE it is tested and cleared. If the user catches a fling and releases without flinging again, the transition goes DRAGGING then IDLE and does not count. If they fling again, SETTLING sets the flag afresh. The direction test stays as it is: isSlidingToLeft still holds the sign of the latest dx, which at rest is the last step of the fling. The preference gate with isOpen and isOpenPrimaryMedical is untouched, so the jump still fires at most once while the flag stays true.

The overscroll decorator bounces the list with translation rather than scrolling, so it probably does not add scroll-state transitions of its own. That still has to be checked on a device. An empty list cannot be flung, so the -1 == -1 coincidence for zero items still cannot trigger, because the fling flag is never set. Programmatic smooth scrolls also pass through SETTLING and IDLE, so they count as before, now at their end position.

The class comment and the field comments need to say that the position is read once the list is at rest. A test should pin down three cases. A fling from the start to the end of a six-item list calls onLoadMore exactly once. A drag released at the end without a fling does not call it. A second fling to the end while isOpenPrimaryMedical is true does not call it.

@@ -88,12 +88,19 @@
     }
     /**
      * Calls onLoadMore when a horizontal fling settles with the last item completely visible and
-     * the latest scroll moved toward later items. The isOpenPrimaryMedical preference gates it:
-     * when false the jump runs and the flag is set true. HomePageProvider2 uses the same key, so a
-     * jump from either list stops both from firing while the flag stays true.
+     * the latest scroll moved toward later items. The position is read once the fling has come to
+     * rest, not when it starts, so a fling that carries the list to its end counts. The
+     * isOpenPrimaryMedical preference gates it: when false the jump runs and the flag is set true.
+     * HomePageProvider2 uses the same key, so a jump from either list stops both from firing while
+     * the flag stays true.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         private boolean isSlidingToLeft = false;
+        /**
+         * True from the start of a fling until the list comes to rest; a new drag clears it, so a
+         * drag released without a fling does not count.
+         */
+        private boolean isFlinging = false;
         /**
          * Overwritten from the preference before each check, so it carries no state between calls.
          */
@@ -105,6 +112,16 @@
 
             // 惯性滑动时
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                isFlinging = true;
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFlinging = false;
+                return;
+            }
+            // 惯性滑动停止时
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFlinging) {
+                isFlinging = false;
 // 获取最后一个完全显示的ItemPosition
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 // Example: with 6 items, the last completely visible position 5 equals 6 - 1, so
